Images that our own servers only serve with the app's request headers cannot be loaded properly. The loader has code meant to combine an address with the headers from `HeaderProvider`, but no load uses it, and it would fail if one did. Whoever creates the loader should be able to say which hosts receive those headers. Web addresses on those hosts should then be requested with them, whether given as text or as a `Uri`, with or without options. Other hosts and local sources must load as they do now, and a loader created without any hosts must behave as today.

The url and uri methods hand their argument straight to Glide: `loadUrl` and `loadUrlWithOptions` call `Glide.with(imageView).load(url)`, and the two uri methods do the same with the `Uri`. Nothing on that path consults `HeaderProvider`, so an image server that expects the app's headers gets a request with only what Glide sends by default. At the bottom of the class sits `buildGlideUrl`, which clearly means to close this gap, yet none of those four methods goes through it.

Calling the helper as it stands would not be enough. It creates `GlideUrl(url)` and then runs `putAll` on `glideUrl.headers`. The map Glide returns there is a read-only view, so `putAll` throws `UnsupportedOperationException`. Even if it were writable, a `GlideUrl` made without explicit headers uses Glide's shared default headers object, so writing into it would be the wrong place anyway. Headers have to be supplied when the `GlideUrl` is constructed, and `LazyHeaders.Builder` is Glide's own way of doing that.

The second question is which requests should carry the headers. Adding them to every web address would be the shortest route, but image addresses often point at hosts that have nothing to do with the app, and those have no use for its headers. It would also change every existing request at once. I therefore want the creator of the loader to name the hosts. A constructor parameter, `headerHosts`, defaulting to an empty set, does this. The rest of the program creates the shared instance with `GlideImageLoader()`, which still compiles and, with an empty set, never takes the new path. Turning the feature on is then a deliberate choice where the loader is built.

I considered a per-load switch on `ImageLoadOptions`, but that would leave `loadUrl` and `loadUri` without any way to ask for headers, since they take no options. It would also make each call site remember a fact about the server. The host is a property of the address itself, so deciding from the address covers all four methods with one rule.

The rule lives in `needsHeaders`. It accepts a `Uri` whose scheme is http or https and whose host equals one of the configured names. Both comparisons ignore case, because schemes and hosts are case-insensitive. The match is on the whole host, so a subdomain must be listed separately, and a port in the address plays no part because `uri.host` excludes it. A source without a host returns false early, which takes care of plain paths and of data addresses passed as text.

For the builders I add `requestUrl` and `requestUri` instead of one helper that takes any model. Glide has distinct `load` overloads for `String` and `Uri`, and some versions do extra work in the `Uri` one for resource addresses. Widening the argument to a general type would silently skip that. With two small functions, everything that does not need headers still reaches exactly the overload it reaches now, and both return the same `RequestBuilder<Drawable>` that `loadInto` expects.

Take a loader with one listed host and a `HeaderProvider` that yields `X-Client` with the value `app`. At present, `loadUrl` with an https address on that host requests it without `X-Client`, and routing it through the present `buildGlideUrl` would throw instead. With the new lines, `needsHeaders` is true, the builder gets `X-Client: app`, and Glide loads a `GlideUrl` carrying it. If the text is `/sdcard/a.png`, there is no scheme and no host, so `load(url)` receives the same string as now. The same https address on a loader made with no arguments also goes to `load(url)` unchanged.

I use `setHeader` and not `addHeader`, so a `User-Agent` coming from the provider replaces Glide's default value and does not end up beside it. The headers are read each time a request is built, so a value that changes between loads is picked up by the next one. The cost is that `GlideUrl` equality includes its headers, so a changed value misses the memory cache. The disk key is derived from the address alone, so the stored file can still be reused.

Two matters lie outside this decision. Redirects are followed below this class, so a listed host that redirects elsewhere probably passes the headers along; that should be checked before listing a host that does so. If the app's Glide module registers its own handling for `String` models, a `GlideUrl` would probably bypass it, which also deserves a look when hosts are first configured. The comment at the top says the class keeps no state, which stops being true, so it has to describe the host set.

Tests should pin the choice and the headers. A listed host should yield a `GlideUrl` whose headers contain the provider's entries, for text and `Uri` alike and with a differently cased host. An unlisted host, a subdomain of a listed one, a file path, a content `Uri` and a loader with no hosts should all pass their argument through untouched.

@@ -1,7 +1,9 @@
 /*
- * Implements ImageLoader on Glide and keeps no state of its own. Each load starts from
- * Glide.with(imageView), which ties the request to that view's lifecycle, and then loads the given
- * source. The plain variants call into() at once. The options variants go through loadInto, where
+ * Implements ImageLoader on Glide. Its only state is the set of hosts it was created with, which
+ * receive the app's request headers. Each load starts from Glide.with(imageView), which ties the
+ * request to that view's lifecycle, and then loads the given source. Url and uri loads get their
+ * builder from requestUrl and requestUri, which attach the headers for a listed host.
+ * The plain variants call into() at once. The options variants go through loadInto, where
  * applyOptions configures the builder before into() starts the request. The disk cache size is
  * passed on to the app's Glide module.
  */
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -27,24 +30,29 @@
 import app.image.ImageLoader
 import java.io.File
 
-class GlideImageLoader : ImageLoader {
+/**
+ * @param headerHosts hosts whose images are requested with the headers from HeaderProvider. Each
+ * entry is a full host name without scheme or port, compared without regard to case; subdomains
+ * have to be listed themselves. Empty by default, in which case no load carries these headers.
+ */
+class GlideImageLoader(private val headerHosts: Set<String> = emptySet()) : ImageLoader {
     override fun loadFile(imageView: ImageView, file: File) {
         Glide.with(imageView).load(file).into(imageView)
     }
 
     override fun loadUrlWithOptions(imageView: ImageView, url: String, options: ImageLoadOptions) {
         // applyOptions works on this builder before into() is called.
-        val requestBuilder = Glide.with(imageView).load(url)
+        val requestBuilder = requestUrl(imageView, url)
         loadInto(imageView, requestBuilder, options)
     }
 
     override fun loadUriWithOptions(imageView: ImageView, uri: Uri, options: ImageLoadOptions) {
-        val requestBuilder = Glide.with(imageView).load(uri)
+        val requestBuilder = requestUri(imageView, uri)
         loadInto(imageView, requestBuilder, options)
     }
 
     override fun loadUrl(imageView: ImageView, url: String) {
-        Glide.with(imageView).load(url).into(imageView)
+        requestUrl(imageView, url).into(imageView)
     }
 
     override fun loadResourceWithOptions(imageView: ImageView, resId: Int, options: ImageLoadOptions) {
@@ -57,7 +65,7 @@
     }
 
     override fun loadUri(imageView: ImageView, uri: Uri) {
-        Glide.with(imageView).load(uri).into(imageView)
+        requestUri(imageView, uri).into(imageView)
     }
 
     override fun loadResource(imageView: ImageView, resId: Int) {
@@ -174,10 +182,41 @@
         requestBuilder.into(imageView)
     }
 
+    private fun requestUrl(imageView: ImageView, url: String): RequestBuilder<Drawable> {
+        val requestManager = Glide.with(imageView)
+        return if (needsHeaders(Uri.parse(url))) {
+            requestManager.load(buildGlideUrl(url))
+        } else {
+            requestManager.load(url)
+        }
+    }
+
+    private fun requestUri(imageView: ImageView, uri: Uri): RequestBuilder<Drawable> {
+        val requestManager = Glide.with(imageView)
+        return if (needsHeaders(uri)) {
+            requestManager.load(buildGlideUrl(uri.toString()))
+        } else {
+            requestManager.load(uri)
+        }
+    }
+
+    /**
+     * True only for http and https addresses on one of headerHosts. File paths, content uris and
+     * other hosts are handed to Glide as they are.
+     */
+    private fun needsHeaders(uri: Uri): Boolean {
+        val host = uri.host ?: return false
+        val isWeb = "http".equals(uri.scheme, ignoreCase = true) || "https".equals(uri.scheme, ignoreCase = true)
+        return isWeb && headerHosts.any { it.equals(host, ignoreCase = true) }
+    }
+
     private fun buildGlideUrl(url: String): GlideUrl {
-        val glideUrl = GlideUrl(url)
-        glideUrl.headers.putAll(HeaderProvider.getHeaders())
-        return glideUrl
+        // The headers of a finished GlideUrl are read-only, so they are collected first.
+        val headersBuilder = LazyHeaders.Builder()
+        for ((name, value) in HeaderProvider.getHeaders()) {
+            headersBuilder.setHeader(name, value)
+        }
+        return GlideUrl(url, headersBuilder.build())
     }
 
 }
